The glass blur is redone on every display frame, even when nothing behind it has changed, and a caller can only accept that cost or stop the blur entirely. Let callers set a least time between two blurs, in milliseconds. By default it must keep blurring every frame as it does today. With a limit set, the glass must still never show an obviously wrong picture: a moved, resized or newly shown glass, a restarted loop, or a changed setting has to be blurred on the next frame. Callers also need a way to ask for a fresh blur themselves.

The loop in `blurTask` has a single speed. Each frame callback calls `captureSrcBitmap()`, passes any bitmap it gets to `Blurry`, and calls `startBlur()` to go round again. The only condition on the work is whether there is a bitmap at all. The frame time that `Choreographer.FrameCallback` supplies is ignored, so nothing in the loop can tell how recent the last blur is.

That is expensive for what it does. One pass draws the source view's content into a bitmap and then blurs that bitmap, and all of it starts from a frame callback on the UI thread. The class serves a bottom navigation bar in this program, and the content behind such a bar probably stands still for long stretches. During those stretches, every pass produces the picture that is already on the glass.

What is missing is an option, not a different default. I add `minIntervalMillis` as a public property that starts at 0, and 0 or less means a blur on every frame. The bottom navigation code uses the class without knowing about the option, so it keeps today's rate. Since it is a plain property, it can be changed while the loop runs, and the next frame already respects the new value.

`postFrameCallbackDelayed` would be the shortest way to slow the loop, because the callback would simply come back later. I decide against it because the loop would then be blind between blurs. If the glass slid to a new place during a 200 ms delay, it would carry the picture of its old place for up to 200 ms. So I keep the callback on every frame and make only the expensive part conditional. An idle frame then costs little more than two position lookups.

To decide cheaply, I need the glass bounds before any drawing happens. Today `captureSrcBitmap()` works out those bounds and does the drawing in one go. I split it at the natural seam: `findSrcRect()` keeps the visibility and size checks and returns the rectangle or null, and `captureSrcBitmap(srcRect)` hides the excluded views, draws and restores them. The null case moves to the first function, so the second can return a non-null `Bitmap`.

The decision itself sits in `isBlurDue`. It answers true when no limit is set, and also when the rectangle differs from `blurredRect`, the one recorded for the last blur. Otherwise it compares the time since `lastBlurNanos` with the interval. `Rect` equality compares the four edges, so a move and a resize are both caught by the same test.

Take a 60 Hz display with a motionless glass and frames at about 0, 16.7, 33.3 and 50 ms. Under the present lines all four frames capture and blur, which makes about 60 blurs a second. With `minIntervalMillis` at 40, the frame at 0 blurs, those at 16.7 and 33.3 are skipped because less than 40 ms has passed, and the one at 50 blurs. That comes to about 20 blurs a second. With the value left at 0, all four blur as before.

Now take the same limit of 40 and a glass whose bounds within the source go from (50, 100, 250, 200) to (50, 110, 250, 210) between the frames at 0 and 16.7 ms. The elapsed time is too short, but the rectangles differ, so the frame at 16.7 ms blurs anyway. An animated glass therefore runs at full rate while it moves and falls back to the limit when it stops. Under the present lines that frame blurs too, so motion looks the same as today.

The limit does have a price, and the property comment states it. Content that scrolls or changes behind a motionless glass is not detected, so the glass can lag behind it by roughly the interval. Detecting it would mean drawing the source and comparing pixels, which is much of the cost I want to avoid. Instead I add a public `requestBlur()`, which clears `blurredRect` so that the next frame able to blur does so. A caller that knows its content has just changed can use it together with a long interval.

The same call covers the settings. Changing `scale` or `srcView` makes the picture on the glass outdated without moving the rectangle, at least in the case of `scale`, so both get setters that call `requestBlur()`. A property with a custom setter needs its initial value at the declaration, so the parent cast moves there from `init`, along with its comment about throwing. `addToExcludeView` also requests a blur, because a newly excluded view would otherwise stay in the picture until the interval ran out.

Hiding needs care. If the glass is hidden and shown again within the interval at the same place, the rectangle matches and the old picture would survive although the content may have changed. So when `findSrcRect()` returns null, the callback calls `requestBlur()`, and the first frame with something to blur is always due. `stopBlur()` does the same, so a detached and reattached view also starts with a fresh picture.

I record `blurredRect` and `lastBlurNanos` before the capture, not after it. The capture runs the drawing code of arbitrary views, and one of them could call `requestBlur()` from there. Recording afterwards would overwrite that request. Keeping the rectangle itself is safe, because `findSrcRect()` builds a new one on every call.

For the units, the frame time is in nanoseconds and the option in milliseconds, since milliseconds are what a UI programmer would type. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values where a plain multiplication would overflow. The interval is a minimum, so a blur lands on the first frame at or past it. At 60 Hz, a value of exactly 50 sits on the edge of three frames and may slip to the fourth through rounding.

A test should drive the callback with chosen frame times and count the blurs. It should pin down one blur per frame at 0, the skip-skip-blur pattern at 40, and an early blur after a move, a resize, a hide and show, a stop and restart, and a `requestBlur()`. It should also check that setting `scale`, setting `srcView` or adding an excluded view each brings a blur on the next frame, and that skipped frames still keep the loop alive.

@@ -1,9 +1,9 @@
 /*
  * Blurs whatever part of a source view lies behind an ImageView and shows the result in that
- * ImageView, redoing it frame after frame. Attach listeners on both views start and stop a
- * Choreographer loop. Each pass draws the source, scaled down, into a cached RGB_565 bitmap while
- * excluded views sit at alpha 0, then hands that bitmap to Blurry. The ImageView is itself
- * excluded, so its last blur never feeds the next one.
+ * ImageView, redoing it on every frame or, if minIntervalMillis is set, less often. Attach
+ * listeners on both views start and stop a Choreographer loop. Each blur draws the source, scaled
+ * down, into a cached RGB_565 bitmap while excluded views sit at alpha 0, then hands that bitmap
+ * to Blurry. The ImageView is itself excluded, so its last blur never feeds the next one.
  */
 package me.velraren.awsl.widget
 
@@ -16,32 +16,60 @@
 import android.view.View
 import android.widget.ImageView
 import jp.wasabeef.blurry.Blurry
+import java.util.concurrent.TimeUnit
 
 class BlurEffect(private val glassIv: ImageView) :
     View.OnAttachStateChangeListener {
 
     var scale = 0.62f
-    var srcView: View
+        set(value) {
+            field = value
+            requestBlur()
+        }
+
+    // glassIv must already have a parent View here, or the cast throws.
+    var srcView: View = glassIv.parent as View
+        set(value) {
+            field = value
+            requestBlur()
+        }
+
+    /**
+     * Least time between two blurs while glassIv stays in place, in milliseconds; 0 or less blurs
+     * on every frame. Changes in the content behind glassIv can show up late by about this much,
+     * so call requestBlur when one must be seen at once.
+     */
+    var minIntervalMillis = 0L
+
     private var canvas: BitmapCanvas? = null
     private val excludes = ArrayList<ExcludeView>()
 
+    // Area and frame time of the last blur; a null area makes the next blur due at once.
+    private var blurredRect: Rect? = null
+    private var lastBlurNanos = 0L
+
     init {
-        // glassIv must already have a parent View here, or the cast throws.
-        srcView = glassIv.parent as View
         srcView.addOnAttachStateChangeListener(this)
         glassIv.addOnAttachStateChangeListener(this)
         addToExcludeView(glassIv)
     }
 
     /**
-     * Each pass re-posts itself after the blur, or straight away when capture was skipped, so the
-     * loop keeps running while views are hidden or sized zero.
-     */
-    private val blurTask = Choreographer.FrameCallback {
-        val bitmap = captureSrcBitmap()
-        if (bitmap != null) {
+     * Each pass re-posts itself after the blur, or straight away when there was nothing to blur or
+     * no blur was due, so the loop keeps running while views are hidden or sized zero and notices
+     * a moved glassIv on the next frame.
+     */
+    private val blurTask = Choreographer.FrameCallback { frameTimeNanos ->
+        val srcRect = findSrcRect()
+        if (srcRect == null) {
+            // The old blur may be outdated by the time the views are shown again.
+            requestBlur()
+        } else if (isBlurDue(srcRect, frameTimeNanos)) {
+            // Recorded before the capture, so a requestBlur made while srcView draws still counts.
+            blurredRect = srcRect
+            lastBlurNanos = frameTimeNanos
             Blurry.with(glassIv.context)
-                .from(bitmap)
+                .from(captureSrcBitmap(srcRect))
                 .into(glassIv)
         }
         startBlur()
@@ -56,13 +84,38 @@
 
     fun stopBlur() {
         Choreographer.getInstance().removeFrameCallback(blurTask)
+        // A restarted loop begins with a fresh blur.
+        requestBlur()
+    }
+
+    /**
+     * Makes the running loop blur on its next frame, whatever minIntervalMillis says. A stopped
+     * loop is not started by this.
+     */
+    fun requestBlur() {
+        blurredRect = null
     }
 
     fun addToExcludeView(view: View) {
         excludes.add(ExcludeView(view))
-    }
-
-    private fun captureSrcBitmap(): Bitmap? {
+        requestBlur()
+    }
+
+    /**
+     * A moved or resized glassIv is always due, since its old blur shows the wrong area.
+     */
+    private fun isBlurDue(srcRect: Rect, frameTimeNanos: Long): Boolean {
+        if (minIntervalMillis <= 0 || srcRect != blurredRect) {
+            return true
+        }
+        val elapsedNanos = frameTimeNanos - lastBlurNanos
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+    }
+
+    /**
+     * Finds the area of srcView behind glassIv, or null while there is nothing to blur.
+     */
+    private fun findSrcRect(): Rect? {
         if (!(srcView.isAttachedToWindow && srcView.isShown &&
                     (glassIv.isAttachedToWindow && glassIv.isShown))
         ) {
@@ -86,6 +139,10 @@
             return null
         }
 
+        return srcRect
+    }
+
+    private fun captureSrcBitmap(srcRect: Rect): Bitmap {
         // Excluded views are at alpha 0 only while srcView draws into the bitmap.
         excludes.forEach { it.hide() }
         val bitmap = obtainSrcBitmap(srcRect)
